When MediaInputId.fromValue refuses a string, the exception message is only that string, or null when the input is null. A blank value gives a blank message, padding around a good id is easy to miss, and nothing tells a wrongly cased id from a tray number that does not exist. The message should say which problem it is: missing, blank, a known id not spelled exactly (naming the right spelling), a tray number outside the supported trays, or unknown, listing the accepted ids. Accepted strings and the exception type must stay as they are; only the message text changes.

The present fromValue does a case-sensitive search and, when nothing matches, throws IllegalArgumentException with the argument itself as the message. The comment above the throw says so directly: the message is the rejected string, or null when v is null. That is correct as a refusal, but it leaves the person reading the failure to work out why a particular string is no good.

The weakness is worst for the inputs most likely to be wrong. A null argument gives an exception whose message is null, which can pass for an exception thrown with no explanation at all. An empty string gives an empty message. A string such as "Flatbed" followed by a newline gives a message that reads like a perfectly good id, because the stray character has nothing around it to make it stand out.

Take "flatbed" as a concrete case. The Javadoc already says it matches nothing, so today the call throws and the message is just flatbed. Under the new lines it still throws, but the message is: Media input id "flatbed" is not an exact match, expected "Flatbed". The reader learns both that the value was nearly right and what the right spelling is.

The second case I care about is a tray number that is out of range. Today "Tray17" throws with the message Tray17, which looks as plausible as Tray16, and nothing suggests that the number is the problem. With the new lines the message is: Media input id "Tray17" names a tray outside Tray1 to Tray16. That points at the number and not at the spelling, which is a different thing to go and fix.

The tempting alternative is to accept near misses and return FLATBED for "flatbed". I decide against it. The header comment describes two routes between constants and XML strings, the annotations and the hand conversion, and it stresses that they have to agree. If fromValue became forgiving, it would take text that is not the exact string for any constant, and the two routes would no longer have the same idea of a valid id. Leniency here would also hide a mistake in whatever produces the string.

Falling back to OTHER is the other option the code itself raises, and the comment at the throw already rejects it. I keep that decision. OTHER is a genuine media source with its own meaning, so turning an unreadable id into it would record something false about where a sheet came from. The reworded comment repeats the rule and extends it to values that are close to a known one.

So the approach is to leave the matching alone and put all the new work on the failing path. The throw passes v to describeRejected, which returns only a string. Nothing in that method can turn a refusal into a success, and a successful lookup returns before reaching it. The extra scanning and the regular expressions therefore cost something only when an exception is about to be thrown anyway.

To recognise a near miss I compare a simplified form of the input against each wire string, ignoring case. The simplification drops whitespace, underscores and hyphens, so "Tray 3", " Tray3 " and "TRAY_3" all lead to the suggestion "Tray3". The last of these matters because a constant name is an easy thing to pass by mistake where the XML string is wanted. It also means I do not need a separate comparison against name().

Leading zeros need a little care. Without special treatment "Tray03" would fail the near-miss comparison and then be reported as a tray outside the range, which is misleading because tray three exists. normalize therefore strips zeros after the word tray as long as another digit follows, so "Tray03" suggests "Tray3". "Tray0" keeps its zero and is correctly described as outside the range.

The order of the checks is part of the behaviour. Null goes first because everything after it dereferences the string. Blank comes next, since a blank input would otherwise land in the general case and be called unknown. The near-miss loop must run before the tray pattern, because the pattern accepts any digits after tray and is right to speak of an invalid number only once the existing trays have been ruled out.

I quote the input in every message that repeats it, and show newlines, carriage returns and tabs as backslash escapes. Quotes make leading and trailing spaces visible, and the escapes keep a message on one line when the text comes from an indented XML element. For "Flatbed" plus a newline the message shows "Flatbed\n" against the expected "Flatbed", so the cause is plain at once.

The range text takes its ends from TRAY_1 and TRAY_16, which keeps the spelling tied to the constants, but it does not notice if a higher tray is introduced later. I could compute the highest tray from values(), yet that means parsing numbers out of strings just to phrase an error. A short remark in the Javadoc of those two constants is cheaper and sits where someone extending the trays will look. The list of accepted ids for wholly unknown input is built from values(), so that one keeps itself current.

For callers, the visible difference is the message text alone. The exception is still IllegalArgumentException, so existing catch clauses keep working. Code that reads getMessage() to recover the raw input would notice; that is probably rare, but it is worth checking across the program. The statistics classes pass MediaInputId around as a type, and PrintedSheet prints it through toString, whose return statement I leave exactly as it is.

A test should first pin that the refusals survive: "flatbed", "TRAY_3", "Tray 3", the empty string and null must each still throw, while "Flatbed" returns FLATBED. Then it should check one message per kind of problem, with "Tray03" expecting the suggestion and "Tray0" and "Tray17" expecting the range text, since those sit either side of the check order. An input such as "Drawer" should produce the list of accepted ids. A loop asserting that fromValue(c.value()) returns c for every constant would guard the unchanged half.

@@ -2,7 +2,8 @@
  * Maps each media input source (document feeder, flatbed, envelope and manual feeds, numbered
  * trays, Other) to the exact string used for it in XML. JAXB reads and writes those strings
  * through the XmlEnumValue annotations, while value() and fromValue convert by hand. The two
- * routes agree only while each constructor argument equals its annotation text.
+ * routes agree only while each constructor argument equals its annotation text. fromValue takes
+ * those exact strings and nothing else; for any other input its exception says what is wrong.
  */
 package com.hp.www.schemas.imaging.OXPd.domain.media;
 
@@ -43,7 +44,8 @@
     MANUAL_FEED_TRAY("ManualFeedTray"),
 
     /**
-     * Tray 1.
+     * Tray 1. The lowest numbered tray; the message for an unsupported tray number names it as
+     * the start of the range.
      * 
      */
     @XmlEnumValue("Tray1")
@@ -148,7 +150,8 @@
     TRAY_15("Tray15"),
 
     /**
-     * Tray 16.
+     * Tray 16. The highest numbered tray; the message for an unsupported tray number names it as
+     * the end of the range, so a higher tray has to take its place in describeRejected.
      * 
      */
     @XmlEnumValue("Tray16")
@@ -176,7 +179,14 @@
 
     /**
      * Case-sensitive linear search over values(). fromValue("Flatbed") returns FLATBED, but
-     * "flatbed", "FLATBED" or null match nothing.
+     * "flatbed", "FLATBED" or null match nothing. A near miss is refused like any other unknown
+     * string, so that this method never takes text that is not the exact wire string.
+     *
+     * @param v the wire string, for example "Tray3"
+     * @return the constant whose wire string equals v
+     * @throws IllegalArgumentException if v is no wire string; the message tells apart a missing
+     *         or blank value, a known id that is not spelled exactly, a tray number that does
+     *         not exist and a wholly unknown id
      */
     public static MediaInputId fromValue(String v) {
         for (MediaInputId c : MediaInputId.values()) {
@@ -184,9 +194,9 @@
                 return c;
             }
         }
-        // Unknown input throws rather than falling back to OTHER. The exception message is the
-        // rejected string, or null when v is null.
-        throw new IllegalArgumentException(v);
+        // Unknown input throws rather than falling back to OTHER, even when it is close to a
+        // known value. The exception message says what is wrong with v.
+        throw new IllegalArgumentException(describeRejected(v));
     }
 
     @Override
@@ -195,4 +205,61 @@
         return (this.value.toString());
     }
 
+    /**
+     * Explains why fromValue refused v. The checks here choose the wording only; every input that
+     * gets this far is refused.
+     */
+    private static String describeRejected(String v) {
+        if (v == null) {
+            return "Media input id is missing (null)";
+        }
+        if (v.trim().isEmpty()) {
+            return "Media input id is blank: " + quote(v);
+        }
+        String plain = normalize(v);
+        for (MediaInputId c : MediaInputId.values()) {
+            if (c.value.equalsIgnoreCase(plain)) {
+                return "Media input id " + quote(v) + " is not an exact match, expected "
+                        + quote(c.value);
+            }
+        }
+        // The existing trays are ruled out above, so the number itself is the problem.
+        if (plain.matches("(?i)tray\\d+")) {
+            return "Media input id " + quote(v) + " names a tray outside " + TRAY_1.value
+                    + " to " + TRAY_16.value;
+        }
+        return "Unknown media input id " + quote(v) + ", expected one of " + knownValues();
+    }
+
+    /**
+     * Drops whitespace, underscores, hyphens and the leading zeros of a tray number, so that
+     * "Tray 3", "TRAY_3" and "Tray03" can all be recognised as attempts at "Tray3".
+     */
+    private static String normalize(String v) {
+        String plain = v.replaceAll("[\\s_-]+", "");
+        // A lone zero stays: "Tray0" is a wrong number, not a wrong spelling.
+        return plain.replaceFirst("(?i)^(tray)0+(?=\\d)", "$1");
+    }
+
+    /**
+     * Puts v in quotes and shows line breaks and tabs as escapes, so that padding is visible.
+     */
+    private static String quote(String v) {
+        return "\"" + v.replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t") + "\"";
+    }
+
+    /**
+     * All wire strings in declaration order, separated by commas.
+     */
+    private static String knownValues() {
+        StringBuilder buf = new StringBuilder();
+        for (MediaInputId c : MediaInputId.values()) {
+            if (buf.length() > 0) {
+                buf.append(", ");
+            }
+            buf.append(c.value);
+        }
+        return buf.toString();
+    }
+
 }
